Per-page settings for blank-page detection can be made but never taken back. Once a page has its own check delay, it keeps some fixed delay until the process ends and no longer follows the default. Once a page name is on the black list, it is never checked again. We want to be able to undo both at runtime, for one page at a time: the page goes back to whatever the default delay is at that moment, or becomes eligible for checking again. Undoing something that was never set should be harmless, and existing callers must see no difference.

The settings here are meant to change while the process runs, but the two per-page ones only go one way. updateBlankInterval puts a delay into mBlankIntervalMap and addToBlackList adds a name to mBlackPageList, and neither has a counterpart. The comment in getBlankInterval even states that entries are only ever added. A page that is excluded or given its own delay for a while therefore stays excluded or overridden for the life of the process.

For the delay there is a tempting workaround: write the default value back as the override. That does not restore the page, it pins it. If "Home" has 5000 and someone sets it to 3000 to match the default, a later change of the default to 4000 still leaves "Home" at 3000, because the key is present and its value wins. Only dropping the key makes the page follow the default again. I also don't want to give a magic number such as a negative delay the meaning of "reset", since updateBlankInterval stores whatever it is given today and that should stay true. A separate resetBlankInterval is clearer.

Allowing removal breaks an assumption in getBlankInterval. It calls containsKey and then get, and returns the result as a long. While entries are only added, the second call always finds a value. With removal, another thread can drop the key between the two calls, get returns null, and unboxing it throws a NullPointerException. So the lookup has to become a single get into a Long, followed by a null check. The map is a ConcurrentHashMap, which holds no null values, so null can only mean that there is no override. The conditional expression unboxes the Long only on the branch where it is not null.

The black list has a different trap. mBlackPageList is a CopyOnWriteArrayList and addToBlackList does not look for duplicates, so a name added twice is stored twice. That is harmless for contains, but a plain remove takes out only the first copy. With "Splash" added twice, one remove would leave isInBlackList("Splash") returning true, which would look like the call had done nothing. I use removeAll with a singleton collection, so every copy goes in one operation. The alternative is to refuse duplicates when adding, or to turn the list into a set, but a set backed by a ConcurrentHashMap would reject a null name that the list accepts now, and I have no reason to change how adding behaves.

Empty names need a decision in each method. updateBlankInterval returns early for them, so no override can exist under an empty name, and resetBlankInterval does the same; this also keeps a null key away from ConcurrentHashMap.remove, which would throw. addToBlackList has no such check, so removeFromBlackList has none either: whatever can be added can be taken out again. An unknown name is a no-op in both.

In values, with the default at 3000: after updateBlankInterval("Home", 5000), getBlankInterval("Home") gives 5000 under the present lines and under the new ones, and a name without an override gives 3000 in both. The difference comes after resetBlankInterval("Home"), when "Home" gives 3000, and gives 4000 if the default is then moved to 4000.

BlankStatistics passes getBlankInterval's result to postDelayed, so a check that is already queued keeps the delay it was posted with; a reset counts from the next time the delay is read. It also asks isInBlackList by page name, so it needs no change to pick up a removed name. Signatures and results of the existing methods stay as they are for anyone who never calls the new ones.

A test should pin down that a reset page follows a default changed afterwards, that resetting an unknown or empty name does nothing, that a name added twice is gone after one removal, and that removing one name leaves another excluded. The race in getBlankInterval is hard to provoke reliably, so I rely on the single read there and say why in the comment. As the state is static, each test has to undo what it sets.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,7 @@
     private static final Map<String, Long> mBlankIntervalMap = new ConcurrentHashMap<>();
     /**
      * Page names excluded from checking; add does not check for duplicates, which does not affect
-     * contains.
+     * contains, but means that a removal has to drop every copy of the name.
      */
     private static final List<String> mBlackPageList = new CopyOnWriteArrayList<>();
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * 取消特定页面的检测间隔时间设置，之后该页面重新使用默认检测间隔时间
+     *
+     * @param pageName PageName
+     */
+    public static void resetBlankInterval(String pageName) {
+        // updateBlankInterval never stores empty names, so there is nothing to reset for them.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        mBlankIntervalMap.remove(pageName);
+    }
+
+    /**
      * 更新白屏默认检测间隔时间
      *
      * @param blankInterval 间隔时间
@@ -75,6 +90,16 @@
      */
     public static void addToBlackList(String pageName) {
         mBlackPageList.add(pageName);
+    }
+
+    /**
+     * 将某个PageName移出黑名单，移出后将重新进行白屏检测
+     *
+     * @param pageName PageName
+     */
+    public static void removeFromBlackList(String pageName) {
+        // The same name may have been added more than once, and remove would only drop the first.
+        mBlackPageList.removeAll(Collections.singleton(pageName));
     }
 
     /**
@@ -116,13 +141,11 @@
             return sDefaultBlankInterval;
         }
 
-        // Entries are only ever added, so the get after containsKey finds a value. Example: after
-        // updateBlankInterval("Home", 5000), "Home" yields 5000 and any other name yields 3000.
-        if (mBlankIntervalMap.containsKey(pageName)) {
-            return mBlankIntervalMap.get(pageName);
-        } else {
-            return sDefaultBlankInterval;
-        }
+        // Another thread may reset an override at any moment, so the map is read only once.
+        // Example: after updateBlankInterval("Home", 5000), "Home" yields 5000 and a name without
+        // an override yields the default, as "Home" does again after resetBlankInterval("Home").
+        Long blankInterval = mBlankIntervalMap.get(pageName);
+        return blankInterval != null ? blankInterval : sDefaultBlankInterval;
     }
 
     /**
